The plugin updater writes the download straight over the existing plugin file. If the transfer breaks partway, the old plugin may already be overwritten while the stored version still names it. A short body that the write does not report is never noticed. And if the plugin file is missing or empty while the stored version matches the server, the update is skipped forever. The updater should only replace the plugin with a complete download. It should leave the old file intact on any failure, and it should fetch the plugin again whenever no usable file is present.

Right now updatePlugin asks the backend for a versionCode and a downloadUrl and reads the stored version from shared preferences. When the new code is not higher it returns. Otherwise it passes the download stream to FileUtil.write2SDFromInput, with the files directory and the plugin file's own name. So the bytes go directly into the file that getPluginFile hands to whoever loads the plugin. The preferences change only after the write returns a non-null result, which the comments stress. That protects the stored version, but it does nothing to protect the file itself.

The first weakness is an interrupted write. If the connection drops midway, the target is probably already truncated or half-replaced, depending on how FileUtil handles the failure. The preferences still say the old version, so the next run downloads again, but until then the plugin on disk is garbage. A loader started in between gets a broken library instead of the old working one.

The second weakness is a short body that the write does not treat as an error. Then write2SDFromInput returns non-null and the code records the new version over an incomplete file. After that the version check keeps it that way, because versionCode <= stored returns early.

The third gap is that early return itself. It looks only at numbers. If the plugin file is deleted, for example when app storage is partly cleared, or left empty, then a stored 5 against a server 5 skips the download. The plugin then stays missing until the backend publishes a higher version.

My fix has three parts. I download into a sibling temporary file, the plugin name plus a ".download" suffix, in the same directory. I check it against the announced Content-Length. Then I move it over the plugin with File.renameTo. On Android that maps to rename(2), which replaces the target in one step on the same filesystem. That is why the temporary file must sit next to the plugin and not in the cache directory. I also considered writing to the plugin first and then checking. That still destroys the old file on failure, so it does not meet the goal. Adding a checksum would need a field the backend does not send, and I do not want to change the JSON the server provides.

For the length check, ResponseBody.contentLength returns -1 when the server sends no length. So I only compare when the value is zero or more. A chunked reply therefore still works as before, relying on the write's own result. A mismatch is logged and returns before the rename, so the preferences are untouched.

The skip condition becomes versionCode <= stored together with the plugin being a regular file with a non-zero length. One consequence needs care. When the file is missing and the server reports a lower code than the stored one, the code now downloads that version. It then stores the lower code and URL. I think that is right, because the preferences should describe the file actually on disk, and that file is the one just downloaded.

Cleanup also matters. updatePlugin deletes a leftover temporary file at the start, since a process killed mid-download leaves one behind. A finally clause on the outer try deletes it again on every exit path. That covers the HTTP failure, a null write, the truncation check, a failed rename, and IOException or JSONException. After a successful rename the temporary file no longer exists, so the final delete does nothing. A small static helper does the delete and logs when it fails, in the same LogUtil.d style as the rest of the file. The comments on getPluginFile, the version check, the download block and the file header all describe the old direct-write behaviour, so I reword them. getInstance and getPluginFile keep their signatures and results. A caller that just calls getInstance still blocks on the network the same way.

Take two examples. First, the stored version is 6, the server says 6, and the plugin file has been deleted. Today the code returns at the version check and the plugin stays missing. With the change, pluginPresent is false, so it downloads. It renames the temporary file to the plugin name and stores 6 again. Second, the stored version is 5 and the server says 6 with a body announced at 1000 bytes, but only 400 bytes arrive while the write still returns non-null. Today the plugin file holds those 400 bytes and the preferences record 6, so no retry ever happens. With the change, the temporary file holds 400 bytes and fails the length comparison. It is deleted in the finally clause, the plugin file stays the complete version 5, and the stored code stays 5. The next run tries again.

A test should pin down several cases. With a missing plugin and equal versions, a download must happen. With a Content-Length mismatch, the plugin file must keep its previous bytes and the stored code must not change. With a successful update, the plugin holds the new bytes, no ".download" file remains, and both preferences are written. A stale temporary file left before the call must be gone afterwards whatever the outcome. With a reply that has no Content-Length, the update must still succeed.

@@ -2,8 +2,10 @@
  * Keeps a downloaded plugin file in the app's files directory up to date. The singleton's
  * constructor runs updatePlugin synchronously, so the first getInstance call waits on the network.
  * That call fetches JSON with versionCode and downloadUrl and compares the code with the one
- * stored in shared preferences. Only when it is higher does it download the file, then store the
- * new code and URL. Network and JSON failures are logged and leave the stored version as it was.
+ * stored in shared preferences. It downloads the file when the code is higher, or when no usable
+ * plugin file is present, then stores the new code and URL. The download goes to a temporary file
+ * next to the plugin and replaces it only when complete, so a failure never damages the old one.
+ * Network and JSON failures are logged and leave the stored version and the plugin file as they were.
  */
 package com.seltetra.videoGetter;
 
@@ -30,6 +32,10 @@
  */
 public class LoadPluginPresenter {
     private static final String TAG = "LoadPluginPresenter";
+    /**
+     * Appended to the plugin's name for the file a download is written to before it replaces the plugin.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     private static LoadPluginPresenter sInstance;
 
     /**
@@ -47,12 +53,22 @@
     }
 
     public File getPluginFile(Context context) {
-        // updatePlugin writes to the files directory under this file's name, so this is where the
-        // downloaded plugin lands.
+        // updatePlugin renames each complete download to this name in the files directory, so this
+        // is where the downloaded plugin lands.
         return new File(context.getFilesDir(), "youtubelib");
     }
 
+    private File getTempPluginFile(Context context) {
+        // Same directory as the plugin, so renameTo stays on one filesystem and replaces it in one step.
+        File plugin = getPluginFile(context);
+        return new File(plugin.getParentFile(), plugin.getName() + TEMP_SUFFIX);
+    }
+
     private void updatePlugin(Context context) {
+        File plugin = getPluginFile(context);
+        File temp = getTempPluginFile(context);
+        // A leftover from a run that died mid-download is never a usable plugin.
+        deleteTempFile(temp);
         Request request = new Request.Builder().url("http://api.backend.example/KXGApi/plugin").build();
         // execute blocks until the reply arrives; try-with-resources closes the response.
         try (Response response = Utils.sOkHttpClient.newCall(request).execute()) {
@@ -62,20 +78,34 @@
             int stored = SharePreferenceDataManager.getInt(context, SharePreferenceDataManager.PrefsXml.XML_NAME,
                     SharePreferenceDataManager.PrefsXml.KEY_YOUTUBELIB_VERSIONCODE.key,
                     SharePreferenceDataManager.PrefsXml.KEY_YOUTUBELIB_VERSIONCODE.defaultValue);
-            // Equal or lower versions skip the download: 5 against a stored 5 does nothing, while
-            // 6 against 5 downloads.
-            if (versionCode <= stored) {
+            // Equal or lower versions skip the download while the plugin file is present: 5 against a
+            // stored 5 does nothing, while 6 against 5 downloads. A missing or empty plugin file is
+            // fetched again whatever the versions say.
+            boolean pluginPresent = plugin.isFile() && plugin.length() > 0;
+            if (versionCode <= stored && pluginPresent) {
                 return;
             }
             try (Response file = Utils.sOkHttpClient.newCall(new Request.Builder().url(downloadUrl).build()).execute()) {
                 // A failed HTTP status or a null from the write returns early, before the
-                // preferences change.
+                // preferences change. The body goes to the temporary file, not the plugin.
                 if (!file.isSuccessful() || FileUtil.write2SDFromInput(context.getFilesDir().getPath(),
-                        getPluginFile(context).getName(), file.body().byteStream()) == null) {
+                        temp.getName(), file.body().byteStream()) == null) {
+                    return;
+                }
+                // contentLength is -1 when the server announces none; only a known length is checked.
+                long expected = file.body().contentLength();
+                if (expected >= 0 && temp.length() != expected) {
+                    LogUtil.d(TAG, "plugin download truncated " + temp.length() + " of " + expected);
                     return;
                 }
             }
-            // Written only after the file is saved, so a failed download is tried again the next
+            // The rename swaps in the complete download at once, so the plugin file is always
+            // either the old version or the whole new one.
+            if (!temp.renameTo(plugin)) {
+                LogUtil.d(TAG, "plugin replace failed");
+                return;
+            }
+            // Written only after the file is in place, so a failed download is tried again the next
             // time updatePlugin runs.
             SharePreferenceDataManager.setInt(context, SharePreferenceDataManager.PrefsXml.XML_NAME,
                     SharePreferenceDataManager.PrefsXml.KEY_YOUTUBELIB_VERSIONCODE.key, versionCode);
@@ -86,6 +116,15 @@
             // Also covers a reply missing versionCode or downloadUrl, which getInt and getString
             // report as JSONException.
             LogUtil.d(TAG, "plugin check failed " + e);
+        } finally {
+            // Removes the temporary file on every path where it did not become the plugin.
+            deleteTempFile(temp);
+        }
+    }
+
+    private static void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            LogUtil.d(TAG, "could not delete " + temp.getName());
         }
     }
 }
